When a room list statement has more id placeholders than there are room ids, the spare placeholders are never bound, so a reused statement can still match rooms from its previous run. Shorter id lists should work on the same statement, with spare placeholders counting as NULL.

The ids are bound from index 2 upwards, one slot per entry in `roomIds`, and then `idx` jumps to `baseIndex + 2` for `hasAvatar`. If `baseIndex` is larger than the id count, the jump passes over some slots without binding anything to them. On a freshly prepared statement this is harmless, because SQLite treats an unbound parameter as NULL. After a `reset()`, however, the statement keeps its earlier bindings, so a skipped slot still holds whatever id was put there last time.

Take `baseIndex` 3 and a first run with ids "a", "b" and "c", which fill slots 2 to 4. After a reset, a second run with only "d" binds slot 2 and moves straight to slot 5, so the statement works with "d", "b" and "c". With the spare slots filled, the second run gives "d", NULL and NULL, and `hasAvatar` still lands on slot 5. With three ids there is no spare slot, so nothing extra is bound.

I want to bind NULL and not repeat the last id, because NULL is what a fresh statement already has in those slots, and it also covers an empty `roomIds`. The catch is that `NOT IN` over a list containing NULL is never true, so the class comment should say that padding suits an `IN` list. Calling `clearBindings()` first would also work, but it would wipe every parameter when only the spare id slots are at fault. I keep the assignment to `idx` after the padding, so a list longer than `baseIndex` behaves as it does today.

One visible difference is that a value someone binds into a spare slot beforehand is now overwritten with NULL; probably nobody relies on that, since those slots belong to the id list. A test should run one statement twice, with three ids and then one, and check that slots 3 and 4 are NULL and `hasAvatar` is in slot 5. It should also cover an empty list and an exact fit.

@@ -10,6 +10,11 @@
 /**
  * Binds the arguments of a room list statement. The room ids start at index 2; every later
  * index is shifted by [baseIndex].
+ *
+ * [baseIndex] is the number of id placeholders in the statement, and [roomIds] may hold fewer
+ * ids than that. The spare placeholders are bound to NULL, which matches no room in an IN list,
+ * so one statement can be reset and reused for shorter lists. Do not pad a NOT IN list this way:
+ * with a NULL in it, the test is never true.
  */
 private class RoomInsertBinder(
     val isActive: Boolean,
@@ -44,10 +49,16 @@
         for (id in roomIds) {
             stmt.bindText(idx++, id)
         }
-        // The index is reset here instead of carried on from the loop. When baseIndex equals the
-        // id count, binding resumes with no gap: three ids take slots 2 to 4, baseIndex is 3, and
-        // hasAvatar lands on slot 5.
-        idx = baseIndex + 2
+        // A reset statement keeps its earlier bindings, so a spare id slot that was merely skipped
+        // could still hold an id from the previous run.
+        val fieldStart = baseIndex + 2
+        while (idx < fieldStart) {
+            stmt.bindNull(idx++)
+        }
+        // The index is set here instead of carried on from the loops, so the fields start at the
+        // same slot whatever the id count. With baseIndex 3, hasAvatar lands on slot 5, both for
+        // three ids in slots 2 to 4 and for two ids followed by a NULL in slot 4.
+        idx = fieldStart
         stmt.bindLong(idx++, hasAvatar.toLong())
         stmt.bindNullableText(idx++, title)
         stmt.bindLong(idx++, isRead.toLong())
